Tidy up how requestArCoreInstall reaches its answer. Today the preference name for "this device cannot use ARCore" is typed out separately at every read and write, the same elapsed-time log line appears in two branches, and the store-the-refusal statement is repeated inside a nested switch. That makes it hard to see which outcomes are remembered for good, and a slip in one copy would go unnoticed. We want each of these stated once and the flow easy to follow. Result codes, the stored preference, logging and exception handling must all stay exactly as they are.

requestArCoreInstall does three jobs in one body: it asks the ARCore service to install or update, it translates an availability value into one of the RESULT_ codes, and it decides whether the answer is remembered. The three are interleaved, so the rule that matters most, which answers are permanent, has to be picked out of the switch cases one by one. That rule deserves care, because once the flag is stored the comment in the switch says that every later call returns RESULT_UNSUPPORTED_DEVICE without prompting again.

The concrete repetition is easy to point at. The literal "NO_SUPPORT_AR_CORE" stands in the SUPPORTED_APK_TOO_OLD case, again in the UNSUPPORTED_DEVICE_NOT_CAPABLE case, and a third time in isArCoreUnsupported, where it is read back. The compiler cannot tie these together. If one written copy drifted from the one that is read, the refusal would be stored under a name nobody looks at, and the user would go through the install request and availability check on each attempt. One private constant removes that risk. Its value has to remain the same string, since existing installations may already hold the preference under it.

The elapsed-time log call is also written twice, once after the availability check and once in the else branch. Both use the same tag and text, and both run just before the method settles on its answer. If I hold the answer in a local variable instead of returning from inside the branches, one log call after the if covers both routes. The variable starts as RESULT_INSTALL_REQUESTED, which is exactly what the else branch returns today, so the else branch disappears altogether.

The install request itself relies on a small trick: status is preset to INSTALL_REQUESTED, and a catch block leaves that preset in place when requestInstall throws. It works, but it needs a comment to explain it and its try block is indented one step too far. In a small private requestInstall helper the catch simply logs the exception and returns INSTALL_REQUESTED. The behaviour is the same, and the fallback is now written where it happens. The catch stays on Exception, as broad as it is now, so nothing that is swallowed today starts to escape.

For the translation I keep a switch and move it into toResultCode, where each case is a bare return. The default still gives RESULT_UNSUPPORTED_CAPABILITY for every availability value that is not named. I considered collapsing the cases through helper methods on the Availability enum, but the switch draws its own distinctions, in particular treating an outdated APK differently from an installed one, and a broader predicate could easily group values in another way. Listing the same three cases is the safer choice.

The remembering rule becomes isLastingRefusal, which is true for RESULT_APK_TOO_OLD and RESULT_UNSUPPORTED_DEVICE and false for everything else. An alternative is to keep the store inside the switch behind a tiny helper that writes the flag. That would remove the duplicate literal, but it would leave a translation with side effects and the rule still spread over two cases. Deciding from the result code works because the codes correspond one to one with the branches: only the old-APK case yields RESULT_APK_TOO_OLD, and within this part of the method only the incapable-device case yields RESULT_UNSUPPORTED_DEVICE.

Take a device where requestInstall returns INSTALLED and the availability is SUPPORTED_APK_TOO_OLD. At present the time is logged, the flag is set to true through the activity, and RESULT_APK_TOO_OLD comes back. With the new flow toResultCode gives RESULT_APK_TOO_OLD, the time is logged, isLastingRefusal is true, the same flag is set to true through the same activity, and the same code comes back. Whether an outdated APK really ought to be remembered forever is a fair question, but it is a behaviour decision and does not belong in a clean-up.

Now take a call where requestInstall throws. At present the exception is logged, status remains INSTALL_REQUESTED, the else branch logs the time and RESULT_INSTALL_REQUESTED is returned with nothing stored. Afterwards the helper logs the exception and returns INSTALL_REQUESTED, the if is skipped, the single log call runs, isLastingRefusal is false and RESULT_INSTALL_REQUESTED is returned. An availability outside the three named cases likewise ends as RESULT_UNSUPPORTED_CAPABILITY with nothing stored, so a later call checks again.

Order is worth preserving too. The time is logged before the preference is written today, and I keep that sequence, so the measured span still excludes the write. The translation now falls just inside the span, but it is only a switch. If checkAvailability itself throws, the exception still leaves the method without a time being logged, because the log call comes after it in both forms. A null availability would fail in the switch either way, only now ahead of the log line; I expect the check never returns null.

One asymmetry I leave alone: the flag is written with the activity as context and read with the application object. Both probably resolve to the same preference store, but that depends on AppPrefs, and making them uniform gains nothing here. The public surface does not move either. Other code asks isArCoreUnsupported directly, both when makeup parameters are built and when third-party SDKs are initialised at startup, and it keeps its signature and its two conditions: below Android N, or the flag being set.

The comments have to follow the code. The remark about the preset status becomes the description of the new helper, the note on an install under way sits with the initial value of result, and the explanation that a stored refusal blocks later calls goes with isLastingRefusal. The note that other values are not stored stays beside the default case, because that is where a reader meets them.

Tests should pin down the pairing of result and stored flag. For an installed APK, SUPPORTED_INSTALLED must give RESULT_SUPPORTED and no write; the old-APK and incapable-device values must give their own codes and a true flag under "NO_SUPPORT_AR_CORE"; any other value must give RESULT_UNSUPPORTED_CAPABILITY and no write. A pending install and a throwing requestInstall must both give RESULT_INSTALL_REQUESTED with no write. One check that isArCoreUnsupported turns true on Android N or later after a lasting refusal ties the writing and reading sides together. The static ARCore entry points would need faking, so how to set that up still has to be checked.

@@ -30,6 +30,8 @@
 public class ArCoreUtils {
   private static final String TAG = "ARCoreUtils";
   private static final String DEVICE_LIST_FILE = "ar_core_devices.json";
+  /** Preference flag set once ARCore is refused for good; installed apps may already hold it. */
+  private static final String UNSUPPORTED_FLAG = "NO_SUPPORT_AR_CORE";
   /**
    * Result codes of requestArCoreInstall; only RESULT_SUPPORTED means AR mode can be entered now.
    */
@@ -46,6 +48,19 @@
   public static List<String> supportedDevices;
 
   /**
+   * Asks the ARCore service to install or update its APK. Any exception is only logged and reported
+   * as INSTALL_REQUESTED instead of being thrown.
+   */
+  private static ArCoreApk.InstallStatus requestInstall(Activity activity, boolean userRequestedInstall) {
+    try {
+      return ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall);
+    } catch (Exception e) {
+      Debug.c(e);
+      return ArCoreApk.InstallStatus.INSTALL_REQUESTED;
+    }
+  }
+
+  /**
    * 拉去ArCore安装包和安装并验证是否支持ArCore
    * @param activity 持有安装或者下载的Activity
    * @param userRequestedInstall 传给ArCoreApk.requestInstall
@@ -58,43 +73,48 @@
       return RESULT_UNSUPPORTED_DEVICE;
     }
 
-    // Starting from INSTALL_REQUESTED means any exception thrown by requestInstall is only logged
-    // and the call reports RESULT_INSTALL_REQUESTED instead of throwing.
-    ArCoreApk.InstallStatus status = ArCoreApk.InstallStatus.INSTALL_REQUESTED;
-      try {
-        status = ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall);
-      } catch (Exception e) {
-        Debug.c(e);
-      }
+    // Stands while the install flow is under way; nothing is stored then, so calling again later
+    // repeats the whole check.
+    int result = RESULT_INSTALL_REQUESTED;
+    ArCoreApk.InstallStatus status = requestInstall(activity, userRequestedInstall);
 
     // INSTALLED means the ARCore APK is present; availability is then checked with the application
     // context, not the activity.
     if (status == ArCoreApk.InstallStatus.INSTALLED) {
       //判断是否支持
       ArCoreApk.Availability availability = ArCoreCameraCallbacks.checkAvailability(BaseApplication.getApplication());
-      Debug.h("jdx","requestTimes:"+stopwatch.lap());
-      switch (availability) {
-        case SUPPORTED_INSTALLED:
-          return RESULT_SUPPORTED;
-        case SUPPORTED_APK_TOO_OLD:
-          // Both an outdated APK and an incapable device store the flag, so every later call
-          // returns RESULT_UNSUPPORTED_DEVICE through isArCoreUnsupported without prompting again.
-          AppPrefs.putBoolean(activity, "NO_SUPPORT_AR_CORE", true);
-          return RESULT_APK_TOO_OLD;
-        case UNSUPPORTED_DEVICE_NOT_CAPABLE:
-          AppPrefs.putBoolean(activity, "NO_SUPPORT_AR_CORE", true);
-          return RESULT_UNSUPPORTED_DEVICE;
-        // Any other availability value is reported as unsupported capability but not stored, so a
-        // later call checks again.
-        default:
-          return RESULT_UNSUPPORTED_CAPABILITY;
-      }
-    } else {
-      // The install flow is under way; nothing is stored, so calling again later repeats the whole
-      // check.
-      Debug.h("jdx","requestTimes:"+stopwatch.lap());
-      return RESULT_INSTALL_REQUESTED;
+      result = toResultCode(availability);
     }
+    Debug.h("jdx","requestTimes:"+stopwatch.lap());
+
+    if (isLastingRefusal(result)) {
+      AppPrefs.putBoolean(activity, UNSUPPORTED_FLAG, true);
+    }
+    return result;
+  }
+
+  /** Translates the availability of an installed ARCore APK into a RESULT_ code. */
+  private static int toResultCode(ArCoreApk.Availability availability) {
+    switch (availability) {
+      case SUPPORTED_INSTALLED:
+        return RESULT_SUPPORTED;
+      case SUPPORTED_APK_TOO_OLD:
+        return RESULT_APK_TOO_OLD;
+      case UNSUPPORTED_DEVICE_NOT_CAPABLE:
+        return RESULT_UNSUPPORTED_DEVICE;
+      // Any other availability value is reported as unsupported capability but not stored, so a
+      // later call checks again.
+      default:
+        return RESULT_UNSUPPORTED_CAPABILITY;
+    }
+  }
+
+  /**
+   * Both an outdated APK and an incapable device store the flag, so every later call returns
+   * RESULT_UNSUPPORTED_DEVICE through isArCoreUnsupported without prompting again.
+   */
+  private static boolean isLastingRefusal(int result) {
+    return result == RESULT_APK_TOO_OLD || result == RESULT_UNSUPPORTED_DEVICE;
   }
 
   /**
@@ -105,7 +125,7 @@
   public static boolean isArCoreUnsupported() {
     // True below API 24, or once requestArCoreInstall has stored the flag; nothing here ever
     // clears it.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || AppPrefs.getBooleanByKey(BaseApplication.getApplication(), "NO_SUPPORT_AR_CORE", false);
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || AppPrefs.getBooleanByKey(BaseApplication.getApplication(), UNSUPPORTED_FLAG, false);
   }
 
   /**
